Stream entries carry a marker saying which one is the default, but a movie or an episode offers no way to ask for that stream. Every screen that wants to start playback has to search the list itself and decide what to do when nothing is marked. Let both a movie and an episode answer with their default stream, falling back sensibly when none is marked.

Each MovieDownloadEntity has an int default_rate, and the comment beside it says 0 is not default and 1 is default. That is all there is: the marker is plain data that nothing next to it interprets. A caller holding a movie or an episode has to walk movie_download_url_list, compare default_rate with 1, and invent its own answer for a list where no entry is marked. Two screens doing this separately can easily settle on different streams for the same title.

I want the rule written once, beside the field it interprets. Movies and episodes both keep their streams in a list of the same element type, so one private static helper taking that list can serve both, with a thin findDefaultDownload on each. Putting a method only on the stream entry, telling whether it is the default, would still leave the loop and the fallback to every caller. Choosing by media_rate is less attractive, because it is a String with no documented format here, whereas default_rate has a stated meaning.

Take a list whose default_rate values are 0, 1, 0. Today a caller gets only the list and must find the second entry on its own; with the new method it receives that second entry directly. With values 0, 0 nothing is marked, and the method returns the first entry, since a playable stream is more useful than nothing and list order is the only other hint available. If two entries carry 1, the earlier one wins. A default_rate other than 1 counts as unmarked, which follows the field comment strictly.

A null or empty list gives null, because there is no stream to offer, and the method comments say so. Callers therefore need one check instead of a loop. I do not skip null elements: a null entry reached during the search would throw, just as it would in a hand-written loop reading default_rate. I choose a find prefix over get so that a JSON library working from getters does not take the result for another property. No field changes its name, type or value, so screens that read fields such as movie_score or movie_season_list directly carry on as before. One thing still has to be checked: if these objects are ever stored through Java serialization without a declared version id, new public methods alter the implicit one. They are probably only handed between screens, where that does not matter.

A test should pin down the marked entry in the middle of a list, the fallback to the first entry, the earlier of two marked entries, and null for both a missing and an empty list. It should run at least one marked case through an episode as well as a movie, so that both are shown to read their own list. Building stream entries in such a test needs an enclosing movie object, as MovieDownloadEntity is not static.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * The stream of this movie to start with: the first entry of movie_download_url_list whose
+     * default_rate is 1, else the first entry. Null when the list is null or empty.
+     */
+    public MovieDownloadEntity findDefaultDownload() {
+        return pickDefaultDownload(movie_download_url_list);
+    }
+
+    /**
+     * Shared by the movie and its episodes so that both follow the same default rule.
+     */
+    private static MovieDownloadEntity pickDefaultDownload(List<MovieDownloadEntity> downloads) {
+        if (downloads == null || downloads.isEmpty()) {
+            return null;
+        }
+        for (MovieDownloadEntity download : downloads) {
+            if (download.default_rate == 1) {
+                return download;
+            }
+        }
+        return downloads.get(0);
+    }
+
+    /**
      * Also an inner class tied to an enclosing instance; the field movie_slide_show holds the one
      * in use.
      */
@@ -189,6 +212,14 @@
         public int movie_serious_index;//剧集	int	子电影编号
         public String movie_numer_desc;//剧集描述	string	子电影编号描述
         public boolean isPlay;//是否是当前播放的
+
+        /**
+         * The stream of this episode to start with, chosen from its own movie_download_url_list by
+         * the same rule as for a movie. Null when the list is null or empty.
+         */
+        public MovieDownloadEntity findDefaultDownload() {
+            return pickDefaultDownload(movie_download_url_list);
+        }
 
         /**
          * Prints movie_id, image url, number, download state, duration, number string, both lists
